Operators have no way to bound how many rows one passbook exchange query asks for: getPage uses whatever page size it is handed, and getList treats a missing count as no count at all. On a large table that makes memory use hard to plan. Let a deployment set the JVM system property passbookExchange.maxPageSize. Larger page sizes and counts then come down to it, page numbers count the smaller pages, a missing count means the maximum, and a missing first means row 0. Calls without an example bean stay unbounded. Without a positive value, nothing changes.

Both read paths take their row count straight from the caller. getPage builds its Pagination from pageNo, pageSize and totalCount with nothing in between, and getList copies first and count onto the bean exactly as given, null included. So the number of rows fetched is decided wherever the call is made, and someone who runs the application on a small heap cannot hold it down without changing every caller. What is missing is one setting that belongs to the service itself.

The setting has to be off by default, because existing callers may rely on large pages or on a null count. I make zero the default and let only a positive number switch the limit on. The service already has its dao injected into a field, so a second injected field fits the style. I read the value with a Spring expression over systemProperties and fall back to 0. A dollar-sign placeholder would be the more common spelling, but on some setups it needs a placeholder configurer, and I would have to check that one is there. The expression does not depend on that.

In getPage the place to apply the limit matters. I could cut the count later, when it is put on the bean, but then the Pagination would still hold the larger size and its page arithmetic would disagree with the rows returned. Cutting pageSize before the constructor runs keeps the two together. Take a limit of 200, pageNo 2, pageSize 1000 and a totalCount of 5000. Today the constructor receives 2, 1000, 5000; with the limit it receives 2, 200, 5000. Page 2 then means the second block of 200, not the second block of 1000, so a caller has to read the page size back from the Pagination when it works out further pages. That is a visible effect of turning the option on, and the task says so.

getList needs more care, because its arguments are nullable. A null count probably means every row, which is the largest select of all, so a limit that skipped it would miss the case that matters most. With the limit on, I turn a null count into the maximum. I also turn a null first into 0, since the mapper probably applies its row window only when both values are present; that should be checked against the mapping, but starting at row 0 is the natural meaning either way. Under a limit of 200, getList(bean, null, null) puts null and null on the bean today and puts 0 and 200 there afterwards. getList(bean, 40, 50) puts 40 and 50 there in both cases.

The cost is that getList returns a plain list, so a caller that passes null and expects everything gets a shortened result with no sign of it. Throwing an exception would be louder, but it would turn a tuning setting into a source of failures. Since a deployment has to opt in, I accept the shortening and spell it out in the comment above that code.

Only values above the maximum are cut. A count equal to it, a zero or a negative number passes through untouched, so I give no new meaning to odd inputs. A null bean is the one real gap: getList has nothing to set the values on and hands null to the dao, as it does now. Closing that would mean inventing an example object, which is a separate decision, so the field comment states the exception.

The comparison sits in one small private method taking an int, used by both readers, so they cannot drift apart. The null handling stays in getList, because pageSize is a primitive and can never be null. The existing comment there says the arguments are taken exactly as given, which stops being true under a limit, so it has to be reworded.

Tests should pin the default first: with the field at 0, a pageSize of 1000 and a pair of nulls go through unchanged. With the field at 200, they should cover counts of 199, 200 and 201, a null count with first given, a null first with count given, and a null bean. For getPage, a mocked dao returning 5000 and an assertion that the returned Pagination has page size 200 would cover the ordering.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,12 +25,21 @@
 	@Autowired
 	private MPassbookExchangeDao dao;
 
+	// Largest number of rows one getPage or getList call may ask for, read from the JVM system
+	// property passbookExchange.maxPageSize when this service is created. Unset, zero or negative
+	// means no limit. A call without an example bean has nothing to carry the limit to the DAO,
+	// so its select stays unbounded.
+	@Value("#{systemProperties['passbookExchange.maxPageSize'] ?: 0}")
+	private int maxPageSize;
+
 	@Transactional(readOnly = true)
 	public Pagination getPage(MPassbookExchange bean, int pageNo, int pageSize) {
 		// totalCount drives both the Pagination and the early exit: below 1, the page gets a fresh
 		// empty list and no select runs.
 		int totalCount = dao.countByExample(bean);
-		Pagination pagination = new Pagination(pageNo, pageSize, totalCount);
+		// The limit goes in before the Pagination is built, so that its page size and the rows
+		// selected agree. Under a limit, pageNo counts pages of the reduced size.
+		Pagination pagination = new Pagination(pageNo, limitCount(pageSize), totalCount);
 		if (totalCount < 1) {
 			pagination.setList(new ArrayList<MPassbookExchange>());
 			return pagination;
@@ -45,13 +55,32 @@
 
 	@Transactional(readOnly = true)
 	public List<MPassbookExchange> getList(MPassbookExchange bean,Integer first, Integer count) {
-		// Unlike getPage, this takes first and count exactly as given, including null, and sets
-		// them on the caller's bean.
+		// Without a limit, this takes first and count exactly as given, including null, and sets
+		// them on the caller's bean. With maxPageSize set, a missing first becomes row 0, and a
+		// missing or larger count becomes maxPageSize, so the list may be shorter than the full
+		// result.
+		if (maxPageSize > 0) {
+			if (first == null) {
+				first = 0;
+			}
+			count = count == null ? maxPageSize : limitCount(count);
+		}
 		if(bean != null){
 			bean.setFirst(first);
 			bean.setCount(count);
 		}
 		return dao.selectByExample(bean);
+	}
+
+	/**
+	 * Cuts a requested row count down to maxPageSize when a limit is set. Counts at or below the
+	 * limit, including zero and negative ones, are returned as they are.
+	 */
+	private int limitCount(int requested) {
+		if (maxPageSize > 0 && requested > maxPageSize) {
+			return maxPageSize;
+		}
+		return requested;
 	}
 
 	@Transactional(readOnly = true)
